The float view tests prove that a drop on the hide bar hides the logo, but nothing pins down the other side: an ordinary drag must leave it showing. Nothing checks that repeated role reports keep a single logo and menu, that clearing the hide-until-next-open flag brings the logo back after a release, or that the function list kept across a release still fills the menu. The tap, drag and hide-bar gestures are also spelled out by hand in each test, which makes new cases awkward to write. These gaps should be covered.

Today the test class drives the float view through one low-level helper, touch, which builds a MotionEvent at view-relative coordinates, dispatches it and idles the main looper. Every gesture is assembled from it by hand. The web-page test pairs an ACTION_DOWN and an ACTION_UP at 25,25 to open the circle menu, then pairs them again at the centre of a menu item's first child. The hide-bar test computes the parent's width and top margin inline and sends a down, a move and an up. Each new case that needs a tap or a drag would copy those lines again, along with the comments that explain the geometry.

The coverage has gaps that follow directly from what the existing tests assert. The hide-bar test shows that a drop with the logo's left edge at the middle of the parent hides it, and that a later showFloatView keeps it gone. Nothing shows the converse. A drag that ends somewhere else must leave the logo visible, and a later role report must not hide it either. Without that case, a hide-bar check that fired on every drop would still pass the suite.

setUp also calls showFloatView and loadFunctionList once, and the hide-bar test calls showFloatView a second time. Nothing asserts what a repeated show does to the container. A role report can arrive more than once in a session, so a second show that added a second FloatView or CircleMenu next to the first would put two logos on screen. The child helper returns only the first match, so the existing tests would not notice.

The comment in the release test says the function list stays stored across a release. That test nevertheless calls loadFunctionList again before it waits, so the claim is never exercised. setUp's comment says the hide-until-next-open flag is cleared so a leftover hide cannot block a show, but no test clears it after a real hide and checks that the logo returns.

I want to close these gaps without loosening anything already checked. First I give the gestures names. The tap helper sends a down and an up at one point. The drag helper puts the finger down at 25,25 inside the logo, moves to a target point and lets go there. dropOnHideBar carries the existing geometry of half the parent's width plus 25 across and the parent's top margin plus 30 down, together with the comment that explains it. openMenu taps the logo at 25,25 and returns the circle menu. The web-page and hide-bar tests then call these helpers. They send exactly the events they sent before, in the same order and at the same coordinates, and every assertion in them stays, so their meaning does not change.

For lookups I add lastChild, which scans the container from the end, and count, which counts direct children of a type. The release test's comment notes that a released view may stay behind in the container. The views of the current show are therefore probably the later children, so the last CircleMenu is the one that belongs to the visible logo. Reusing child after a release would return the stale menu. I choose lastChild over extending visibleFloatView to menus because a closed CircleMenu is probably not VISIBLE, so filtering it by visibility would miss it before it opens. In setUp's state there is only one of each view, so openMenu's lastChild returns the same menu the web-page test got from child(CircleMenu.class) before.

menuItems gains an overload that takes the menu to read. The no-argument form keeps its current behaviour by passing child(CircleMenu.class), so the first test reads the same view as before. The new stored-list test passes the menu that openMenu returns for the new logo. The expected names move into a LISTED_FUNCTIONS constant so the first test and the new one compare against one list, in the same order the first test already pins. This needs a java.util.List import. The comparison stays assertEquals between a List<String> and the list built from the key set's toArray, which compares with equals element by element just as before.

The first new case drags the logo away from the hide bar. The finger goes to x 25, which leaves the left edge at 0 since the finger went down 25 px into the view, and to the parent's top margin plus 120 down. For example, with a top margin of 0 and a parent 320 wide, the hide-bar drop sends the finger to 185,30 and the left edge lands at 160, the middle. The ordinary drag sends it to 25,120, so the left edge stays at 0, far from the middle, and 95 px of vertical travel is well past any tap slop. The test asserts the logo is VISIBLE after the drop and still VISIBLE after another showFloatView and a looper idle.

The second new case checks repeated role reports. It calls showFloatView twice more, idles the looper, and asserts exactly one FloatView and exactly one CircleMenu among the container's children. I leave loadFunctionList out of it. That call goes to the server asynchronously, and this test is about what show adds to the container, not about the menu's contents.

The third case drops the logo on the hide bar, then does what the next open does. It clears the flag with setCloseUntilNextOpen(false), releases the view and shows it again, then waits with ServerRule.await for a visible FloatView, the same wait the release test uses. I clear the flag explicitly rather than rely on release to reset it. setUp clears it by hand for the same reason, which suggests release probably does not.

The fourth case releases the view and calls only showFloatView, not loadFunctionList. It waits for a visible FloatView and idles the looper, then opens the menu on that logo. It asserts the menu is VISIBLE and that its items are LISTED_FUNCTIONS in order. This turns the comment about the stored function list into a checked property. The existing release test keeps its reload unchanged, so it still covers the path of a real role report.

One edge case is the leftover views after a release. Every new test that runs after a release reads through visibleFloatView or lastChild, never child, so a hidden stale logo cannot satisfy an assertion by accident. Another is timing. Each new touch goes through touch, which idles the main looper, and the release cases wait on a visible view before touching it, so no gesture lands on a view that is not yet attached.

Nothing outside the test class changes, and every test method keeps its name. The comments that sat next to the inlined gestures move with them into the helpers, so none of them describes code that is no longer there.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,6 +55,10 @@
 public class FloatViewManagerTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The function names the server lists, in the order the menu must show them. */
+    private static final List<String> LISTED_FUNCTIONS =
+            Arrays.asList("News", "Account", "Share", "Friends", "Forum");
 
     private Activity activity;
     /**
@@ -122,11 +127,41 @@
         return null;
     }
 
+    /**
+     * Returns the last direct child of the container with the given type, or null. A released view
+     * may stay behind in the container, and the views of the current show come after it.
+     */
+    private <T extends View> T lastChild(Class<T> type) {
+        ViewGroup c = container();
+        for (int i = c == null ? -1 : c.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(c.getChildAt(i))) {
+                return type.cast(c.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /** Counts the direct children of the container with the given type. */
+    private int count(Class<? extends View> type) {
+        ViewGroup c = container();
+        int n = 0;
+        for (int i = 0; c != null && i < c.getChildCount(); i++) {
+            if (type.isInstance(c.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Map<String, MenuItemView> menuItems() {
+        return menuItems(child(CircleMenu.class));
+    }
+
+    private Map<String, MenuItemView> menuItems(CircleMenu menu) {
         // Menu items sit in the child tagged MENU_CONTAINER. Items without function info are
-        // skipped, and the LinkedHashMap keeps the remaining items in view order so the first test
-        // can compare that order.
-        ViewGroup items = (ViewGroup) child(CircleMenu.class).findViewWithTag(CircleMenu.MENU_CONTAINER);
+        // skipped, and the LinkedHashMap keeps the remaining items in view order so the tests can
+        // compare that order.
+        ViewGroup items = (ViewGroup) menu.findViewWithTag(CircleMenu.MENU_CONTAINER);
         Map<String, MenuItemView> map = new LinkedHashMap<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             MenuItemView item = (MenuItemView) items.getChildAt(i);
@@ -150,22 +185,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A down and an up at the same point make a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down at 25,25 inside the logo, moves it to x,y and lets go there. */
+    private static void drag(FloatView floatView, float x, float y) {
+        touch(floatView, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(floatView, MotionEvent.ACTION_MOVE, x, y);
+        touch(floatView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The finger goes down at 25,25 inside the view and moves to half the parent's width plus 25
+     * across and the parent's top margin plus 30 down. The view's left edge then lands at the
+     * middle of the parent, where the drop counts as a drop on the hide bar.
+     */
+    private static void dropOnHideBar(FloatView floatView) {
+        int width = ((View) floatView.getParent()).getWidth();
+        int top = ((ViewGroup.MarginLayoutParams) ((View) floatView.getParent()).getLayoutParams()).topMargin;
+        drag(floatView, width / 2f + 25, top + 30);
+    }
+
+    /** A tap on the logo opens the circle menu; returns the menu of the current show. */
+    private CircleMenu openMenu(FloatView floatView) {
+        tap(floatView, 25, 25);
+        return lastChild(CircleMenu.class);
+    }
+
     @Test
     public void afterTheRoleIsSetTheFloatViewShowsWithTheFunctionsTheServerListed() {
         assertEquals(View.VISIBLE, child(FloatView.class).getVisibility());
         // The keys follow the order of the items in the menu, which must match the order of the
         // functions in the server's list.
-        assertEquals(Arrays.asList("News", "Account", "Share", "Friends", "Forum"),
-                Arrays.asList(menuItems().keySet().toArray()));
+        assertEquals(LISTED_FUNCTIONS, Arrays.asList(menuItems().keySet().toArray()));
     }
 
     @Test
     public void tappingAWebPageFunctionOpensItInTheSdkWebViewAndClearsItsRedPoint() {
         FloatView floatView = child(FloatView.class);
-        // A down and an up at the same point make a tap, which opens the circle menu.
-        touch(floatView, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(floatView, MotionEvent.ACTION_UP, 25, 25);
-        CircleMenu menu = child(CircleMenu.class);
+        CircleMenu menu = openMenu(floatView);
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         MenuItemView news = menuItems().get("News");
@@ -176,8 +237,7 @@
         // and height; for example, left 40 and width 60 give x = 40 + 30 = 70.
         float x = label.getLeft() + label.getWidth() / 2f;
         float y = label.getTop() + label.getHeight() / 2f;
-        touch(menu, MotionEvent.ACTION_DOWN, x, y);
-        touch(menu, MotionEvent.ACTION_UP, x, y);
+        tap(menu, x, y);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -195,14 +255,7 @@
     @Test
     public void droppingTheViewOnTheHideBarHidesItUntilTheNextOpen() {
         FloatView floatView = child(FloatView.class);
-        int width = ((View) floatView.getParent()).getWidth();
-        // The finger goes down at 25,25 inside the view and moves to half the parent's width plus
-        // 25 across and the parent's top margin plus 30 down. The view's left edge then lands at
-        // the middle of the parent, where the drop counts as a drop on the hide bar.
-        int top = ((ViewGroup.MarginLayoutParams) ((View) floatView.getParent()).getLayoutParams()).topMargin;
-        touch(floatView, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(floatView, MotionEvent.ACTION_MOVE, width / 2f + 25, top + 30);
-        touch(floatView, MotionEvent.ACTION_UP, width / 2f + 25, top + 30);
+        dropOnHideBar(floatView);
 
         // Dropped there, the view is gone, and a later showFloatView, the call a role report
         // makes, does not bring it back.
@@ -212,6 +265,44 @@
     }
 
     @Test
+    public void droppingTheViewAwayFromTheHideBarKeepsItShowing() {
+        FloatView floatView = child(FloatView.class);
+        int top = ((ViewGroup.MarginLayoutParams) ((View) floatView.getParent()).getLayoutParams()).topMargin;
+        // The finger moves straight down from 25,25 to the parent's top margin plus 120, so the
+        // view's left edge stays at 0, far from the middle where the hide bar counts.
+        drag(floatView, 25, top + 120);
+
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // A later role report leaves it showing.
+        manager.showFloatView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    @Test
+    public void repeatedRoleReportsKeepASingleLogoAndMenu() {
+        // A role report can come more than once in a session; each one shows the view again.
+        manager.showFloatView(activity);
+        manager.showFloatView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count(FloatView.class));
+        assertEquals(1, count(CircleMenu.class));
+    }
+
+    @Test
+    public void clearingTheHideFlagLetsTheNextOpenShowTheViewAgain() {
+        dropOnHideBar(child(FloatView.class));
+        assertEquals(View.GONE, child(FloatView.class).getVisibility());
+
+        // As at the next open: the flag is cleared, the old view released and shown again.
+        manager.setCloseUntilNextOpen(false);
+        manager.release();
+        manager.showFloatView(activity);
+        ServerRule.await(() -> visibleFloatView() != null);
+    }
+
+    @Test
     public void afterAReleaseTheNextRoleReportShowsTheViewAgain() {
         // as a destroyed host activity releases it; the function list stays stored
         manager.release();
@@ -220,6 +311,21 @@
         manager.showFloatView(activity);
         manager.loadFunctionList(activity);
         ServerRule.await(() -> visibleFloatView() != null);
+    }
+
+    @Test
+    public void afterAReleaseTheStoredFunctionListFillsTheMenuWithoutAReload() {
+        manager.release();
+        // Only show runs again; the function list is not loaded a second time.
+        manager.showFloatView(activity);
+        ServerRule.await(() -> visibleFloatView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The menu of the new view, not the one the released view may leave behind, lists the
+        // stored functions in the server's order.
+        CircleMenu menu = openMenu(visibleFloatView());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(LISTED_FUNCTIONS, Arrays.asList(menuItems(menu).keySet().toArray()));
     }
 
     @Test
